Each read of the region or area code list on a matching-customer body where none is set creates another list just to say "nothing selected". Repeated reads of an unfiltered body should stop producing that garbage. Callers must still be able to fill the list they get and set it, and later reads must still come back empty. Successive reads may return the same empty list. What is sent must not change.

Both getCodeRegions and getCodeAreas answer a null field with `new ArrayList<>()`, and nothing remembers that list, so every read of an unset filter allocates. The view model starts from `new MatchingCustomerBody(0,false)` inside an ObservableField, so a body with neither list set is the ordinary starting state. Anything bound to it probably reads the getters again on each refresh. One empty list is small, but the cost recurs on the most common state and buys nothing.

The shortest cure would be `Collections.emptyList()`, but that list rejects `add`. The present getter hands out a mutable ArrayList, and a caller may well read it, add a code and pass it to the setter; that would start throwing. Storing the empty list in codeRegions itself is no better. The body goes out as a `@Body` argument in both the lease and second-house services, and the converter probably works from fields, so a mere read could turn an absent filter into an empty array. It would also make a stray `add` change the query.

So I keep one spare list per filter, apart from the real field, and mark it transient so that a field-based converter such as Gson, or Java serialization, skips it. The getter returns the real list when there is one. Otherwise it returns the spare, creating a new one only if there is none yet or the current one has been filled. The two filters need separate spares: with a shared one, a caller who fetches both lists and then fills the regions would find the same codes in the areas.

Take a fresh body and call getCodeRegions three times. Today that builds three lists; with the spare it builds one and returns it three times. Now read the list, add "A1" without setting it, and read again. Today the second read is empty because it is a new list. With the spare it is also empty, because the filled list fails the isEmpty check and is replaced, while the first caller keeps the list holding "A1". If that caller passes the list to the setter instead, the next read returns it with "A1", as it does now.

The one visible difference is identity: two reads with nothing added in between return the same object, so if both are held, filling one shows in the other. I accept that, since the list is meant to be read or filled straight away, but the comment has to say so, and the class comment's promise of a new ArrayList must go. Callers that hold two unset results at once still have to be checked for. A test should pin down that repeated unset reads return the same instance, that a read after an unattached add is empty, that regions and areas never share a list, and that reading leaves the serialized body as it was.

@@ -1,8 +1,9 @@
 /*
  * Paged query body for matching customers. The constructor passes currentPage and refresh to
- * PageBody, and every other field is a filter or sort value filled through setters. Each String
- * getter returns "" when unset, and both List getters return a new empty ArrayList. The three
- * MinMaxBean getters, however, return null when unset.
+ * PageBody, and every other field except the two spare lists is a filter or sort value filled
+ * through setters. Each String getter returns "" when unset, and both List getters return an empty
+ * ArrayList that is reused until someone fills it. The three MinMaxBean getters, however, return
+ * null when unset.
  */
 package com.jy.hz.entity.secondHouse.body;
 
@@ -30,6 +31,12 @@
     private MinMaxBean areaSection;
     private String price;
     private MinMaxBean priceSection;
+    /**
+     * Empty lists handed out while codeRegions or codeAreas is unset, kept so that repeated reads
+     * do not allocate. They are not part of the query, hence transient.
+     */
+    private transient List<String> spareCodeRegions;
+    private transient List<String> spareCodeAreas;
 
     /**
      * There is no no-argument constructor, so every instance must be built with a page number and
@@ -40,11 +47,18 @@
     }
 
     /**
-     * The empty list returned for null is not stored back into the field, so adding to it leaves
-     * the body unchanged; use setCodeRegions to attach a list. getCodeAreas behaves the same way.
+     * The empty list returned for null is not stored in codeRegions, so adding to it leaves the
+     * query unchanged; use setCodeRegions to attach a list. Reads share that empty list until it is
+     * filled, and the next read then gets a fresh one. getCodeAreas behaves the same way.
      */
     public List<String> getCodeRegions() {
-        return codeRegions == null ? new ArrayList<>() : codeRegions;
+        if (codeRegions != null) {
+            return codeRegions;
+        }
+        if (spareCodeRegions == null || !spareCodeRegions.isEmpty()) {
+            spareCodeRegions = new ArrayList<>();
+        }
+        return spareCodeRegions;
     }
 
     public String getLeaseId() {
@@ -60,7 +74,13 @@
     }
 
     public List<String> getCodeAreas() {
-        return codeAreas == null ? new ArrayList<>() : codeAreas;
+        if (codeAreas != null) {
+            return codeAreas;
+        }
+        if (spareCodeAreas == null || !spareCodeAreas.isEmpty()) {
+            spareCodeAreas = new ArrayList<>();
+        }
+        return spareCodeAreas;
     }
 
     public void setCodeAreas(List<String> codeAreas) {
